The order-row adapter leaves every list change to its owner. Each screen that uses it has to change the shared list and then pick the matching notify call by hand. If it gets this wrong, there is no row animation, or the RecyclerView ends up inconsistent with the list. Taps that land while a row is being removed still reach the callback with RecyclerView.NO_POSITION, which is an index no owner can use.

The adapter should be able to add, replace, remove and return rows itself, with the correct notification for each change. It should stop reporting taps that have no valid position.

Today the adapter is a thin view over a list it never changes. The class comment states the rule plainly: the list is held by reference, so its owner changes it and notifies the adapter. `getItemCount` returns `arrayList.size()` and `onBindViewHolder` calls `arrayList.get(position)`. Any mutation therefore has to be paired with the right `notify...` call from outside. Removal is the normal action on this adapter: the confirm-order screen builds it with `isEdit` true, so delete is the only icon shown. Each owner has to reproduce the same remove-then-notify sequence.

That sequence is easy to get subtly wrong. An owner that calls `notifyDataSetChanged` loses the removal animation and rebinds every visible holder. An owner that forgets to notify at all leaves `getItemCount` out of step with what the RecyclerView last saw. The RecyclerView then fails its consistency check on the next layout. The adapter already has the list and the position, so it is the natural place to keep the data change and its notification together.

The second gap is in `onClick`. It reads `getAdapterPosition()` at tap time, which is right, because positions move after earlier removals. The comment admits that the value can be `RecyclerView.NO_POSITION` while the row is being removed, and that it is passed on unchanged. Take a quick second tap on the same row's remove icon during its exit animation. The callback then receives -1. An owner that removes the row from its list by that index will probably throw. The adapter is the only party that can tell this case apart cheaply, so the check belongs here.

I am adding a small set of mutation methods. `addItem` appends and calls `notifyItemInserted` for the last index. `addItems` appends a collection and calls `notifyItemRangeInserted` once, starting from the old size. `updateItem` sets a row and calls `notifyItemChanged`, so only that row rebinds through `setModel`. `removeItem` removes, calls `notifyItemRemoved` and returns the removed row so the owner can use it. `getItem` gives read access by position, so owners no longer need their own reference just to look a row up.

All of these work on the same `arrayList` the constructor received, not on a copy. That keeps the existing contract intact. An owner that still holds the list sees every change made through the adapter. An owner that prefers to mutate the list itself and notify by hand can keep doing so. The confirm-order screen passes its own `arrayList` and keeps using it, so it continues to compile and behave as before. The constructor signature and the `itemClick` callback shape do not change.

I considered a method that replaces the whole list. I left it out because it would either break the shared-reference model or need a clear-and-addAll that is hard to animate well. The four single-purpose methods cover what a row with remove and edit icons needs. I also considered clamping or ignoring invalid indexes inside `removeItem` and `updateItem`. Instead they behave as `ArrayList` does, so a bad index from the owner throws `IndexOutOfBoundsException` rather than silently doing nothing. Now that `onClick` filters out NO_POSITION, an index that comes straight from the callback is valid at tap time. `addItems` returns early on an empty collection, so it never sends a zero-length range insert.

In `onClick`, the position is read once, before the switch. If it equals `RecyclerView.NO_POSITION`, the tap is dropped. Both branches then pass that same local value. Reading it once also means the check and the branch cannot disagree about the position if something shifts between two calls. Only the two icons have this holder as their listener, so returning early cannot swallow any other click. The comment above the read is rewritten to say that such taps are dropped rather than passed on. The class comment is rewritten to describe both ways of changing the list. The `arrayList` field gets a note that it is shared.

Here is a concrete case: three rows, and a tap on the remove icon of the middle one. The callback receives `CLICK_DELETE` and 1 under both versions. Under the new code, the owner can call `removeItem(1)`. The list shrinks to two, `notifyItemRemoved(1)` runs, and the row that was at index 2 animates up. A later tap on that row reports 1, because the position is still read at tap time.

Now a second tap on the row being removed, before its animation ends. Today `getAdapterPosition()` returns -1 and the owner's callback gets -1. With the change, the tap never reaches the callback. A similar case applies to `addItems`. With two rows present and a collection of three appended, the range insert starts at 2 and covers 3 rows, and `getItemCount` then returns 5.

The callback behaviour is the one change a caller would notice: taps with no valid position no longer arrive. No caller can act on such a tap correctly, so dropping it removes a crash path and loses nothing. Nothing else visible changes. The holder setup is untouched: `isEdit` still hides the edit icon and the selected flags are still set once per holder. Binding still only swaps the model.

Tests should check the following:
- `addItem` leaves `getItemCount` one larger, with the new row returned by `getItem` at the last index.
- `removeItem` returns the row that was at the position, and the shared list loses it.
- `updateItem` replaces the row in place.
- `addItems` with an empty collection changes nothing.
- A simulated tap on a holder whose adapter position is NO_POSITION does not invoke `itemsClick`.

@@ -1,8 +1,11 @@
 /*
  * Shows each modelsAddOrder row in a RecyclerView through data binding and passes taps on a row's
  * remove and edit icons to the itemClick callback. Each tap carries Constants.CLICK_DELETE or
- * CLICK_EDIT and the row's adapter position. The list is held by reference, so its owner changes
- * it and notifies the adapter. When isEdit is true the edit icon is hidden, leaving removal only.
+ * CLICK_EDIT and the row's adapter position. Taps that arrive while a row has no position are
+ * dropped. The list is held by reference. Its owner can change it through addItem, addItems,
+ * updateItem and removeItem, which also send the matching notification. The owner can instead
+ * change the shared list itself and notify the adapter. When isEdit is true the edit icon is
+ * hidden, leaving removal only.
  */
 package com.example.rahulpatel.myapplication;
 
@@ -17,9 +20,14 @@
 import com.example.rahulpatel.myapplication.databinding.ModelAddOrederLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class modelsAddOrderAdapter extends RecyclerView.Adapter<modelsAddOrderAdapter.Holder> {
 
+    /**
+     * Shared with the owner. The mutation methods change this same list, so the owner sees every
+     * change made through the adapter.
+     */
     ArrayList<modelsAddOrder> arrayList;
     Context context;
     itemClick itemsClick;
@@ -52,6 +60,52 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the row at the given adapter position.
+     */
+    public modelsAddOrder getItem(int position) {
+        return arrayList.get(position);
+    }
+
+    /**
+     * Appends a row to the shared list and animates it in.
+     */
+    public void addItem(modelsAddOrder item) {
+        arrayList.add(item);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Appends several rows to the shared list and animates them in as one range.
+     */
+    public void addItems(Collection<? extends modelsAddOrder> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the row at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, modelsAddOrder item) {
+        arrayList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position from the shared list and animates it out. Rows below
+     * it shift up, and their taps report the new positions because onClick reads the position at
+     * tap time.
+     */
+    public modelsAddOrder removeItem(int position) {
+        modelsAddOrder removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ModelAddOrederLayoutBinding binding;
 
@@ -81,17 +135,21 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at tap time, so it reflects earlier inserts or removals. It can
-            // be RecyclerView.NO_POSITION while the row is being removed, and it is passed on
-            // unchanged.
+            // The position is read at tap time, so it reflects earlier inserts or removals. While
+            // the row is being removed it is RecyclerView.NO_POSITION, and the tap is dropped so
+            // the callback never receives an index outside the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.imageRemoveItem: {
-                    itemsClick.onclick(view, Constants.CLICK_DELETE, getAdapterPosition());
+                    itemsClick.onclick(view, Constants.CLICK_DELETE, position);
                     break;
                 }
 
                 case R.id.imageEditItem: {
-                    itemsClick.onclick(view, Constants.CLICK_EDIT, getAdapterPosition());
+                    itemsClick.onclick(view, Constants.CLICK_EDIT, position);
                     break;
                 }
             }
